A full-screen video ad can only be played on the Activity that was handed to the loader when it was built. Preloading usually happens on one screen, while the ad is played later, often from another one. By then the original screen may be finishing, so the ad either opens on a dead screen or cannot open at all. Callers need a way to say which Activity the preloaded ad should play on. A missing or finishing Activity should fall back to the original one. The existing no-argument show must keep behaving exactly as it does now.

The loader holds a single `activity`, captured in the constructor, and uses it for everything. `loadAd` uses it to create the native loader. `preload` uses it for SDK initialisation and the request dispatch. `showAd` passes it to `fullScreenVideoAd.showFullScreenVideoAd(activity)` and to every `dispatchFullScreenAd` call in the interaction listener. That is fine for loading, which happens right after construction. Showing is different, because it is deliberately deferred: the cached callback stores the ad and reports success to the preload callback, and the caller decides later when to play it.

That gap between preload and show is where a fixed Activity goes wrong. The Activity that existed at preload time may be finishing by the time the ad is shown. The SDK's `showFullScreenVideoAd` opens its own full-screen page from the Activity it is given. Starting that from a finishing Activity is at best useless and may fail. There is no way today to pass a different one, because `showAd()` takes no argument.

What I want is a second entry point, `showAd(Activity)`, that plays the already loaded ad on the Activity the caller names. The existing `showAd()` stays public and becomes a thin call to the new overload with the constructor's Activity. The program's full-screen wrapper calls `csjAd.showAd()` with no argument, so that call keeps compiling and keeps playing on the same Activity as before.

I considered two other approaches. One is a setter that swaps `activity` after construction. That would also change the Activity `loadAd` uses if a preload runs afterwards, mixing two concerns. A setter also leaves the caller to remember ordering, whereas handing the Activity to the show call puts it where it is needed. The other is to overwrite `activity` inside `showAd`. That has the same problem: later load errors dispatched from the `loadAd` listener would suddenly report against the show screen. A separate field that only the show path touches keeps load and show apart.

So I keep `activity` for loading and add a second field, `showActivity`, holding the Activity the ad is currently shown on. The constructor sets it to the same Activity, so a loader that is never shown elsewhere looks exactly as before. The new overload resolves its target and stores it in `showActivity`. It then passes that to `showFullScreenVideoAd`.

The interaction callbacks are `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. Each currently dispatches with `activity`. Once the ad plays on another screen, these events belong to that screen. They should also not reach back to a screen that may already be gone. `dispatchFullScreenAd` probably uses its Activity argument only as a context for the dispatch. Handing it the live show Activity is therefore the safer and more accurate choice, though that still has to be checked in the dispatcher. I switch those five dispatches to `showActivity`. The `reportBi` calls take no Activity and stay as they are. The event codes "exads", "ckads", "adclose", "exadvs" and "adskip" stay exactly as they are, so nothing downstream that reads them changes.

The callbacks read the field rather than capturing a local. If a caller shows twice on different Activities, the events follow the most recent one. That matches where the ad is actually on screen.

The fallback rule needs care. If the caller passes null, there is nothing to show on, and the sensible meaning is "the usual one", so the constructor's Activity is used. If the caller passes an Activity whose `isFinishing()` is true, it is also of no use, and the constructor's Activity is the best remaining choice. `isFinishing()` is plain Android API on `Activity`, so this needs no new dependency or import, since `android.app.Activity` is already imported.

I do not go further and check whether the constructor's Activity is itself finishing. In that case the code does exactly what `showAd()` does today, which is the behaviour to preserve. `showAd()` passes the constructor Activity through the same check: if it is finishing, the fallback yields that same Activity again. So the result stays identical to the present lines.

The null guard on `fullScreenVideoAd` stays where it is, with its comment. If no ad has loaded, neither overload does anything, and `showActivity` is not touched. The resolution happens inside that guard, so a call before loading leaves the field at its previous value. That is harmless because nothing reads it until an interaction callback fires, and those only fire after a show. The comment that the interaction listener is attached before playback starts remains true. Only the argument to `showFullScreenVideoAd` changes, not the order.

Here are two examples. First, a loader is built on screen A and preloaded. The caller later calls `showAd()`. Today the ad plays on A and the five dispatches carry A. With the change, `showAd()` calls `showAd(A)`. A is not null; if it is finishing, the fallback is A again. `showActivity` is A, the ad plays on A and the dispatches carry A, so nothing differs. Second, the same loader with the caller on screen B calling `showAd(B)` while A is finishing. Today this call is impossible, and `showAd()` would start the SDK page from finishing A. With the change, B is used. The ad plays on B, and "exads", "ckads" and the other show events are dispatched with B. Load-side events such as "rads" or "rade" from `loadAd` still carry A.

A test should pin down a few things. `showAd()` and `showAd(null)` both end in `showFullScreenVideoAd` with the constructor Activity. `showAd(B)` with a live B ends in `showFullScreenVideoAd(B)`, and a fired `onAdShow` dispatches with B. `showAd(B)` with a finishing B falls back to the constructor Activity. Finally, with no loaded ad, `showAd(B)` calls nothing on the SDK and fires no listener method. A fake `TTFullScreenVideoAd` that records its show argument and lets the test invoke the attached interaction listener is enough for all of these.

The remaining parts of the class need no change. `preload`, `loadAd`, the `adPlayed` and `errorReported` logic and `release()` do not depend on where the ad is shown. I leave them untouched.

@@ -33,6 +33,11 @@
     private ObvaDexAdNative.FullSreenVideoListener listener;
     private List<NewAdInfo.DataBean> dataList;
     private Activity activity;
+    /**
+     * Activity the ad is currently shown on; set by showAd and used by the interaction callbacks
+     * for their dispatches. Until an ad is shown it is the constructor's Activity.
+     */
+    private Activity showActivity;
     public ObvaDexAD obvaDexAd;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTAdNative adNative;
@@ -81,6 +86,7 @@
         this.dataList = dataList;
         this.position = position;
         this.activity = activity;
+        this.showActivity = activity;
         this.obvaDexAd = obvaDexAd;
         this.requestId = requestId;
         // Throws if position is outside dataList, and the entry must have non-null union info for
@@ -239,8 +245,27 @@
      * 展示广告
      */
     public void showAd() {
+        showAd(activity);
+    }
+
+    /**
+     * 在指定的 activity 上展示广告
+     * <p>
+     * Lets a caller that preloaded on one screen play the ad on the screen that is in front now.
+     * A null or finishing Activity falls back to the one given to the constructor; loading keeps
+     * using the constructor's Activity either way.
+     *
+     * @param targetActivity 展示广告的activity
+     */
+    public void showAd(Activity targetActivity) {
         // If no ad has loaded yet, this does nothing and the caller gets no error.
         if (fullScreenVideoAd != null) {
+            if (targetActivity == null || targetActivity.isFinishing()) {
+                targetActivity = activity;
+            }
+            // The interaction callbacks read this field, so their dispatches follow the screen
+            // the ad is actually shown on.
+            showActivity = targetActivity;
             // The interaction listener is attached before playback starts so onAdShow and every
             // later event reach it.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -249,7 +274,7 @@
                     AdLog.log(true, "穿山甲全屏视频广告 onAdShow");
                     adPlayed = true;
                     notifyAdShow(listener);
-                    dispatchFullScreenAd(activity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+                    dispatchFullScreenAd(showActivity, "exads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "exads", "");
                 }
 
@@ -258,7 +283,7 @@
                     AdLog.log(true, "穿山甲全屏视频广告 onAdClick");
                     adPlayed = true;
                     notifyAdClick(listener);
-                    dispatchFullScreenAd(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+                    dispatchFullScreenAd(showActivity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "ckads", "");
                 }
 
@@ -267,7 +292,7 @@
                     AdLog.log(true, "穿山甲全屏视频广告 onAdClose");
                     // Close does not set adPlayed; it only forwards and reports.
                     notifyAdClose(listener);
-                    dispatchFullScreenAd(activity, "adclose", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+                    dispatchFullScreenAd(showActivity, "adclose", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "adclose", "");
                 }
 
@@ -276,7 +301,7 @@
                     AdLog.log(true, "穿山甲全屏视频广告 onVideoComplete");
                     adPlayed = true;
                     notifyVideoComplete(listener);
-                    dispatchFullScreenAd(activity, "exadvs", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+                    dispatchFullScreenAd(showActivity, "exadvs", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "exadvs", "");
                 }
 
@@ -285,11 +310,11 @@
                     AdLog.log(true, "穿山甲全屏视频广告 onSkippedVideo");
                     adPlayed = true;
                     notifySkippedVideo(listener);
-                    dispatchFullScreenAd(activity, "adskip", obvaDexAd, adInfo, "", "", requestId, extraInfo);
+                    dispatchFullScreenAd(showActivity, "adskip", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportBi("穿山甲", requestId, obvaDexAd, "adskip", "");
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            fullScreenVideoAd.showFullScreenVideoAd(showActivity);
         }
     }
 
